When courses fail to load, My Courses tells the user they have no courses, which is wrong and leaves them no way forward. If the service never answers, the spinner runs forever. A failed request for further courses goes unnoticed, and the next scroll to the end skips ahead to a larger count.

Failure should look different from an empty list and let the user retry. A request unanswered for 15 seconds should count as failed. When loading more fails, keep the courses already on screen, tell the user, and ask for the same amount next time.

The view has one way of saying that nothing is on screen, and it uses it for two different situations. Both onMyCoursesFailed and onNoCourses consist of a single call to showEmptyMessage, which hides the progress bar and writes the no-course text for the type. A user whose request breaks is therefore told that they own no courses. That is false, and it also discourages them from trying again.

The layout already has what a better answer needs. bindViews looks up retryButton next to statusTextView and progressBar, but none of the paths that handle loading ever shows it or reacts to a tap on it. So I don't have to design a new piece of screen. I have to connect the button and decide when it appears.

A second gap is silence. setCourse asks the presenter for courses and calls showStatus, and the spinner goes away only when a callback arrives. If no callback comes, it spins for good. Since a stalled connection looks like a failure to the user, I treat an unanswered request as failed after 15 seconds. An answer that arrives later is still accepted, because onMyCoursesSuccess moves to the loaded state whatever was shown before.

Paging has its own version of the problem. The bottom listener increments page before the request and nothing ever takes that back. Suppose 10 courses are on screen with page at 1 and the listener fires with position 10. Today page becomes 2 and 20 courses are requested. If that fails, showEmptyMessage writes into a status card that hideStatus has already made GONE, so the user sees nothing. The next time position 10 is reached, page becomes 3 and the request is for 30.

With the new behaviour the same sequence sets page to 2 and asks for 20. On failure it puts page back to 1, leaves the grid alone and shows a toast. Reaching position 10 again asks for 20 once more. To do this I remember the page value that was current when courses last arrived, with 0 meaning that none have arrived for this type. That number also tells me which kind of failure I'm handling: at 0 the failure takes over the status card, and above 0 the loaded courses win.

Rolling back only makes sense if one larger request is outstanding at a time. At present, two firings at position 10 before an answer move page to 2 and then 3, asking for 20 and then 30. I ignore the end of the list while a request for more is pending. The risk in such a guard is that it could block paging forever if no answer came, and the timeout is what prevents that.

I considered patching each callback with a few extra visibility calls, but the combinations are exactly what goes wrong today: a text made visible inside a hidden card is one of them. A small private state with a single method that applies it keeps the card, the spinner, the button and the grid consistent. The existing public methods keep their names, and that method uses them for the loading, loaded and empty states. The class that implements the bottom listener's consumer side is unaffected too, since OnBottomReachedListener doesn't change.

The status text needs care. statusTextView starts with whatever the layout gives it, and showStatus never sets it. Once a failure message has been written there, a retry would show the spinner beside that old message. I capture the initial text when the views are bound and have showStatus restore it. That also cures a smaller existing oddity, where a type switch after an empty result shows the empty text while loading.

The order inside setCourse matters as well. Today the request goes out before showStatus and before setupRecyclerView. If the presenter ever answered immediately, a failure would be covered by the spinner and a success would meet a missing adapter on the first call. I make the request the last step, and enter the loading state just before it. The request still uses the current page, so a type switch after scrolling asks for the same count as now.

The timeout shares the view's handler with the delayed hides of the load-more card. hideLoadMoreCard currently clears everything on that handler, which would silently drop a running timeout if something called it in the middle of a load. I give the hide its own Runnable and have hideLoadMoreCard remove only that. The one-second timing stays, and cancelPendingCallbacks still clears the whole queue for anyone who wants that.

For a plain case, take setCourse("completed") on a fresh view followed by onMyCoursesFailed. Today the user reads the no_completed_course text and the spinner disappears. Afterwards they read "Could not load your courses. Please try again." with the retry button under the same card, and the search box and grid are hidden. Tapping the button shows the spinner again and asks for 10 courses of the same type. If onNoCourses then arrives, the no_completed_course text appears and the button goes away.

Two empty cases need a decision. When onMyCoursesRemoved leaves an empty list, I reset the remembered page to 0, so a later failure offers the retry button instead of pretending there is a grid to keep. When onNoCourses arrives while courses are already shown, I leave the grid as it is and only end the wait. Today's text lands in a hidden card in that situation, so the visible result is the same.

Some things I accept or still have to check. The failure text is a constant in the class, because I know of no suitable entry in StringResources; it should move there when translations are done. Retrying calls addListenerForMyCourses again on the live presenter, just as paging already does, so it is probably safe, but the presenter's handling of repeated calls deserves a look. If a larger request times out and then succeeds late, page is one step behind and the next scroll repeats that count once, which costs a request and nothing else.

Tests should drive the contract callbacks directly and look at the views and at page. They should pin that a first failure shows the retry button and that an empty result doesn't, that a tap repeats the same count, and that the loading text returns. For paging, they should pin that two bottom events before an answer raise page once, and that a failure puts it back with the grid still visible. Advancing the main looper by 15 seconds covers the unanswered request, and a success before that point must leave no timeout that fires later.

@@ -1,11 +1,16 @@
 /*
  * Displays a user's courses of one type as a two-column, searchable grid and serves as the view
  * side of MyCoursesPresenter. setCourse drives the setup in order: it stores the type and replaces
- * the presenter. It then asks the presenter for the first 10 courses, shows the loading status,
- * and wires the search box and the adapter. The presenter answers through the contract callbacks,
- * which swap the adapter's list and then show the grid, a changed or removed item, or an empty
- * message. Reaching the end of a full page bumps page and asks for a larger count, with a
- * one-second "load more" card shown meanwhile.
+ * the presenter. It then wires the search box, the retry button and the adapter, shows the loading
+ * status, and asks the presenter for courses, 10 at first. The presenter answers through the
+ * contract callbacks, which swap the adapter's list and then show the grid, a changed or removed
+ * item, an empty message, or a failure message with the retry button. Reaching the end of a full
+ * page bumps page and asks for a larger count, with a one-second "load more" card shown meanwhile.
+ *
+ * Every request goes through requestCourses, and LoadState records where it stands. A request that
+ * stays unanswered for LOAD_TIMEOUT_MILLIS counts as failed. A failure before any course has
+ * arrived takes over the status card. A later one keeps the grid, puts page back to the last page
+ * that arrived, and is announced in a toast.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.view;
 
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +52,33 @@
 
 public class MyCoursesView extends LinearLayout implements MyCoursesViewContract, OnCourseClickListener {
 
+    /**
+     * Shown when the presenter reports a failure or does not answer in time.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your courses. Please try again.";
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Where the latest request for courses stands. applyLoadState puts each state on screen.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Waiting for the first courses of the current type. */
+        LOADING,
+        /** Waiting for a larger count after the end of the grid was reached. */
+        LOADING_MORE,
+        /** The grid shows the courses that arrived. */
+        LOADED,
+        /** The user has no courses of the current type. */
+        EMPTY,
+        /** No courses could be loaded, and the retry button is offered. */
+        FAILED
+    }
+
     public RecyclerView recyclerView;
     public CardView searchCardView,statusCardView,loadMoreCardView;
     public EditText searchEditText;
@@ -58,10 +91,33 @@
      * for 30.
      */
     public int page=1;
+    /**
+     * The value page had when courses last arrived, or 0 while none have arrived for the current
+     * type. A failed request for more courses puts page back to it.
+     */
+    private int loadedPage=0;
+    private LoadState loadState=LoadState.IDLE;
+    /**
+     * The text the layout gives statusTextView. showStatus restores it after another message.
+     */
+    private CharSequence loadingText;
+    private final Runnable hideLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCardView.setVisibility(GONE);
+        }
+    };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
     public ArrayList<CourseDetail> courseDetails=new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the view. It queues the delayed one-second
-     * hides of loadMoreCardView, and cancelPendingCallbacks clears everything queued on it.
+     * hides of loadMoreCardView and the timeout of a running request, and cancelPendingCallbacks
+     * clears everything queued on it.
      */
     public Handler handler = new Handler();
     public TextView statusTextView;
@@ -106,6 +162,7 @@
         progressBar=view.findViewById(ViewIds.courseProgressBar);
         retryButton=view.findViewById(ViewIds.courseRetryButton);
         loadMoreCardView = view.findViewById(ViewIds.loadMoreCardView);
+        loadingText = statusTextView.getText();
     }
 
 
@@ -114,13 +171,9 @@
         // second after the latest call. The else branch runs only when the public handler field
         // has been set to null, and it then hides the card at once.
         if(handler != null) {
-            cancelPendingCallbacks();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreCardView.setVisibility(GONE);
-                }
-            }, 1000);
+            // Only the hides are dropped; the timeout of a running request stays queued.
+            handler.removeCallbacks(hideLoadMoreTask);
+            handler.postDelayed(hideLoadMoreTask, 1000);
         } else {
             loadMoreCardView.setVisibility(GONE);
         }
@@ -129,6 +182,7 @@
 
     public final void hideStatus(){
         statusCardView.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
         statusTextView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
@@ -141,7 +195,7 @@
 
 
     public final void setupRecyclerView(){
-        // Reuses an adapter that a presenter callback may already have created. Either way, the
+        // Reuses the adapter left by an earlier setCourse, if there is one. Either way, the
         // adapter is then bound to courseDetails, the view's own list, which starts empty.
         if(adapter==null) {
             adapter = new CourseAdapter(getContext(),MyCoursesView.this,courseType);
@@ -152,10 +206,10 @@
             public void onBottomReached(int position) {
 
                 // Courses are loaded in pages of 10; request the next page at the end of a full one
-                if(position%10==0&& position!=0) {
+                // unless a larger count is already on its way, so that page never runs ahead of it.
+                if(position%10==0&& position!=0&& loadState!=LoadState.LOADING_MORE) {
                     page++;
-                    displayLoadMore();
-                    presenter.addListenerForMyCourses(page*10,courseType);
+                    requestCourses(LoadState.LOADING_MORE);
                 }
             }
         });
@@ -216,6 +270,16 @@
             }
         });
 
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the state already changed and sends no further request.
+                if (loadState == LoadState.FAILED) {
+                    requestCourses(LoadState.LOADING);
+                }
+            }
+        });
+
         clearImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,22 +295,100 @@
         loadMoreCardView.setVisibility(View.VISIBLE);
         // Each call queues its own one-second hide without clearing earlier ones; hideLoadMoreCard
         // later cancels and replaces them all.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreCardView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        handler.postDelayed(hideLoadMoreTask, 1000);
     }
 
     public final void showStatus(){
         statusCardView.setVisibility(VISIBLE);
+        // An empty or failure message may have replaced the loading text, so it is put back.
+        statusTextView.setText(loadingText);
         statusTextView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        retryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Enters the given loading state and asks the presenter for page*10 courses. The state comes
+     * first, so an answer given at once is not covered by the loading status.
+     */
+    private void requestCourses(LoadState loadingState) {
+        applyLoadState(loadingState);
+        presenter.addListenerForMyCourses(page*10,courseType);
+    }
+
+    /**
+     * Records the state and shows the matching views. Any running timeout ends here, and only the
+     * two loading states start a new one.
+     */
+    private void applyLoadState(LoadState newState) {
+        loadState = newState;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        switch (newState) {
+            case LOADING:
+                showStatus();
+                startLoadTimeout();
+                break;
+            case LOADING_MORE:
+                displayLoadMore();
+                startLoadTimeout();
+                break;
+            case LOADED:
+                hideStatus();
+                hideLoadMoreCard();
+                searchCardView.setVisibility(VISIBLE);
+                recyclerView.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                statusCardView.setVisibility(VISIBLE);
+                showEmptyMessage();
+                break;
+            case FAILED:
+                searchCardView.setVisibility(GONE);
+                recyclerView.setVisibility(GONE);
+                showFailureMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startLoadTimeout() {
+        if (handler != null) {
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Handles a reported failure and a timeout alike.
+     */
+    private void handleLoadFailure() {
+        if (loadedPage == 0) {
+            applyLoadState(LoadState.FAILED);
+            return;
+        }
+        // The courses already loaded stay on screen. With page put back, reaching the end of the
+        // grid again asks for the same count instead of skipping ahead.
+        page = loadedPage;
+        applyLoadState(LoadState.LOADED);
+        // A timeout can fire after the user has left the screen, where a toast would be stray.
+        if (isShown()) {
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailureMessage() {
+        statusCardView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        statusTextView.setText(LOAD_FAILED_MESSAGE);
+        statusTextView.setVisibility(VISIBLE);
+        retryButton.setVisibility(VISIBLE);
     }
 
     public final void showEmptyMessage() {
         progressBar.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
         statusTextView.setVisibility(VISIBLE);
         // courseType must already be set by setCourse, or this call throws. The match ignores
         // case, so "Completed" also gets the completed-course message.
@@ -271,7 +413,7 @@
 
     @Override
     public void onMyCoursesFailed() {
-        showEmptyMessage();
+        handleLoadFailure();
     }
 
     @Override
@@ -297,8 +439,9 @@
         if (courseDetails.size() == 0) {
             searchCardView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
-            statusCardView.setVisibility(VISIBLE);
-            showEmptyMessage();
+            // No grid is left to keep, so a later failure offers the retry button.
+            loadedPage = 0;
+            applyLoadState(LoadState.EMPTY);
         }
     }
 
@@ -306,23 +449,27 @@
     public void onMyCoursesSuccess(ArrayList<CourseDetail> courseDetails) {
         // Requires the adapter that setupRecyclerView creates, because it is used here without a
         // null check. The whole list is replaced and redrawn rather than updated item by item.
-        hideStatus();
-        hideLoadMoreCard();
-        searchCardView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
+        loadedPage = page;
+        applyLoadState(LoadState.LOADED);
         adapter.setCourseDetailList(courseDetails);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoCourses() {
-        showEmptyMessage();
+        // Courses already on screen stay there, and only the wait for more of them ends.
+        if (loadedPage > 0) {
+            applyLoadState(LoadState.LOADED);
+        } else {
+            applyLoadState(LoadState.EMPTY);
+        }
     }
 
     /**
      * The order matters: courseType is set first because the presenter request, the adapter and
      * the empty message all read it. Each call detaches the previous presenter, creates a new one
-     * and adds another TextWatcher.
+     * and adds another TextWatcher. The request goes last, so an answer given at once finds the
+     * adapter in place.
      */
     public void setCourse(String courseType){
         this.courseType=courseType;
@@ -334,12 +481,13 @@
         }
         presenter = new MyCoursesPresenter();
         presenter.attachView(MyCoursesView.this,getContext());
+        // Nothing has arrived for this type yet, whatever the previous one had loaded.
+        loadedPage = 0;
+        setupListeners();
+        setupRecyclerView();
         // Uses the current page, so a type switch after scrolling asks for page*10 courses rather
         // than 10.
-        presenter.addListenerForMyCourses(page*10,courseType);
-        showStatus();
-        setupListeners();
-        setupRecyclerView();
+        requestCourses(LoadState.LOADING);
     }
 
 
